The account screen tests only ever accept a row's edit dialog. Nothing checks what happens when someone types a new value and then backs out with a cancel or the back key. Backing out is the ordinary way to abandon a change, and if it quietly saved the typed value or sent an update, the user's profile would change without their consent. The tests should cover leaving a row dialog without accepting, through both a cancel and the back key. They should confirm that the store keeps the old value, that no update reaches the server, and that the row can still be edited afterwards.

Today the test class has one way to drive a profile row: the private `edit` helper. It clicks the row's `item_root`, takes the latest dialog Robolectric has seen, sets the text of `dialog_input` and clicks `dialog_accept`. Every test that touches a row goes through that helper, so every row interaction in the suite ends in an accepted change. The other way out of the dialog, abandoning it, is never exercised.

That is a real gap for this screen. A row dialog that runs its save path from a dismiss listener, or that reads the input when it closes rather than when accept is clicked, would pass every current test. The name test would still see "Anabel" arrive, and the phone test would still count two `Response updateUser: ` logs. The failure would only appear for a user who typed something and backed out, which is exactly the case the suite does not try.

I want the suite to be able to leave a dialog without accepting it, through either a plain cancel or the back key, and then make claims about the store, the server and the dialog itself. Splitting the present helper gives me that. The part that opens the row's dialog and types into it becomes a helper of its own that returns the `Dialog`. `edit` keeps its name and signature and adds only the accept click, so the existing calls `edit(1, "Anabel")` and `edit(2, "600123123")` behave exactly as before. A second helper takes the same row and value plus a flag that picks the back key or a direct `cancel()`.

I prefer a flag on one cancelling helper over two nearly identical helpers. The two paths differ by one call, and the flag reads clearly at the call sites: `cancel(1, "Anita", false)` against `cancel(2, "600123123", true)`. The cancelling helper also idles the main looper after closing the dialog. Cancel and dismiss listeners on a dialog are posted as messages, so without the idle, a listener that wrongly saved the value might not have run yet when the test checks the store. With the idle, a stray save at least starts before any assertion. The helper returns the dialog so a test can check that it is no longer showing.

The back key goes through `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. I think the row dialogs are cancelable. If they are not, the back-key test fails on `assertFalse(dialog.isShowing())`, and that is a fair thing to pin down, since a row dialog the user cannot back out of would itself be a defect worth seeing. A direct `cancel()` always closes the dialog, so that path tests only what the app does after a cancel, not whether cancelling is allowed.

For the new case I start from the state `open()` sets up: the store holds Ana with name "Ana". I cancel the name row after typing "Anabel". Under the current helpers there is no way to express this at all. Under the new ones the dialog is no longer showing and `stored().getName()` is still "Ana". The test then accepts a name edit with "Anita" and waits until the store shows "Anita" and at least one `Response updateUser: ` log exists. At that point it asserts that exactly one such log exists and that a fresh login returns "Anita" as the name. If the cancelled dialog had sent a request, a second log would show up. That request would have been sent before the accepted one and would probably come back first, so the count is a reasonable witness.

I wait on both conditions together rather than on the store alone. From this file alone I cannot tell whether the log is written before or after the store is updated. Waiting on both keeps the count from being read between the two steps.

The back-key case uses the phone row, `cancel(2, "600123123", true)`, then checks that the dialog is closed, that the stored email is still "ana@example.com" and that the stored name is still "Ana". The phone row is the one the existing test singles out as not touching the account's email, so it is the natural row on which to show that backing out disturbs nothing. The test then accepts a name edit to "Anabel". A row can still be opened and saved after backing out, and once the store and the log agree, there is exactly one update on the server and the profile's name is "Anabel".

The existing name test gets a cancelled dialog as well. It fits the sequence that test already builds: after "Anabel" is confirmed on the server, the test cancels the name row with "Anita" and asserts that the store still says "Anabel". Then the phone edit runs as before. The comment above the wait on two `Response updateUser: ` logs currently says "one per edit". With a cancelled dialog in between, that becomes "one per accepted edit". After the last profile check I assert the count is still 2. If the cancel had sent a request, the count would be 3 by then. This adds a check and loosens none.

The header comment lists what the class covers. It says the tests cover editing profile rows through their dialogs, and I extend that phrase to include backing out of those dialogs without saving, so the description keeps matching the tests.

The password test and the address, session and privacy tests stay as they are. The password test still calls `edit(1, "Anabel")` after the change, and that call now goes through the split helper with the same clicks in the same order. `ShadowDialog.getLatestDialog()` is still read right after the row click, so a dialog that is reused or recreated on each click is picked up either way.

No new imports are needed: `Dialog`, `Looper`, `shadowOf`, `ShadowLog` and `assertFalse` are already imported.

The new tests pin down four things. A row dialog closes on cancel and on back. Neither way out changes the Realm user. Neither sends an update to the server, which the log count over a later accepted edit shows. A row can be edited normally after its dialog was abandoned. The race in the log count is narrow and only in the direction of missing a stray request, never of reporting one falsely, so the tests cannot fail on a correct screen because of timing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screen for a user already stored in Realm. They cover editing
- * profile rows through their dialogs, changing the password, saving an address, closing the
+ * profile rows through their dialogs, backing out of those dialogs without saving, changing the
+ * password, saving an address, closing the
  * session and the GDPR privacy menu item. Changes are made through the UI and then checked twice:
  * in the Realm store, after waiting for the asynchronous update, and on the server by logging in
  * again and reading the returned profile.
@@ -74,11 +75,29 @@
 
     /** Taps a row of the account list and accepts a new value in its dialog. */
     private void edit(int row, String value) {
+        type(row, value).findViewById(R.id.dialog_accept).performClick();
+    }
+
+    /**
+     * Taps a row of the account list, types a new value in its dialog and leaves the dialog
+     * without accepting, with the back key or by cancelling it directly.
+     */
+    private Dialog cancel(int row, String value, boolean backKey) {
+        Dialog dialog = type(row, value);
+        if (backKey) dialog.onBackPressed();
+        else dialog.cancel();
+        // Runs any cancel or dismiss listener the dialog posted on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps a row of the account list and types a value in the dialog it opens. */
+    private Dialog type(int row, String value) {
         ((ViewGroup) accountView.findViewById(R.id.items_layout)).getChildAt(row).findViewById(R.id.item_root).performClick();
         // The row's click opened a dialog, which is the latest one Robolectric has seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(value);
-        dialog.findViewById(R.id.dialog_accept).performClick();
+        return dialog;
     }
 
     @Test
@@ -89,13 +108,47 @@
         assertEquals("Anabel", stored().getName());
         assertEquals("Anabel", profile().getString("Name"));
 
+        // A cancelled dialog changes nothing: the store keeps the accepted name.
+        cancel(1, "Anita", false);
+        assertEquals("Anabel", stored().getName());
+
         // The phone row is the third: editing it leaves the account's email alone.
         edit(2, "600123123");
         // The phone edit leaves nothing in the store to wait for, so the test waits for a second
-        // "Response updateUser: " log, one per edit.
+        // "Response updateUser: " log, one per accepted edit; the cancelled dialog sends none.
         waitFor(() -> ShadowLog.getLogsForTag("Response updateUser: ").size() == 2);
         assertEquals("ana@example.com", stored().getEmail());
         // The name from the first edit survives the phone edit on the server.
+        assertEquals("Anabel", profile().getString("Name"));
+        assertEquals(2, ShadowLog.getLogsForTag("Response updateUser: ").size());
+    }
+
+    @Test
+    public void cancellingARowDialogKeepsTheOldValue() throws Exception {
+        Dialog dialog = cancel(1, "Anabel", false);
+        assertFalse(dialog.isShowing());
+        // Row 1 holds the name, which stays as the store had it.
+        assertEquals("Ana", stored().getName());
+
+        // An accepted edit after the cancelled one is the only request that reaches the server.
+        edit(1, "Anita");
+        waitFor(() -> "Anita".equals(stored().getName()) && !ShadowLog.getLogsForTag("Response updateUser: ").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("Response updateUser: ").size());
+        assertEquals("Anita", profile().getString("Name"));
+    }
+
+    @Test
+    public void theBackKeyClosesARowDialogWithoutSaving() throws Exception {
+        Dialog dialog = cancel(2, "600123123", true);
+        // The row dialogs are cancelable, so the back key closes them as a cancel would.
+        assertFalse(dialog.isShowing());
+        assertEquals("ana@example.com", stored().getEmail());
+        assertEquals("Ana", stored().getName());
+
+        // A row still opens and saves after backing out of a dialog.
+        edit(1, "Anabel");
+        waitFor(() -> "Anabel".equals(stored().getName()) && !ShadowLog.getLogsForTag("Response updateUser: ").isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("Response updateUser: ").size());
         assertEquals("Anabel", profile().getString("Name"));
     }
 
